When a list or banner request ends, the loading dialog and the swipe spinner are cleared by the same code written out separately for success and for failure. Keep that rule in one place so the two outcomes cannot drift apart, with no visible change for users.

Both onFinish and onError in the callback passed to OkHttpUtils.doAsyn open with the same statements: mDialogUtils.hideLoading(), then a check of vpSwipeRefreshLayout.isRefreshing(), then setRefreshing(false) if it is true. They express a single rule, that a request which has ended leaves no progress indicator on screen. Because the rule is written twice, someone who adjusts it for success can easily miss failure, and a spinner could then keep turning after an error.

I move those statements into a private method, stopProgressIndicators, placed just before doHttpRequest, and have both callbacks call it first. A wrapper around the callback could also share the code, but that is a lot of structure for two callers. I could drop the isRefreshing check too, since setting false on an idle layout is probably harmless, but keeping it means the calls made to the layout are exactly the ones made today.

Take a pull-to-refresh whose list request succeeds: isRefreshing() is true, so the present lines hide the dialog and set the spinner to false, and the new method does the same. Take a banner request that fails with no refresh running: isRefreshing() is false, so hideLoading() runs and setRefreshing is not called, before and after. In onError the indicators are still cleared ahead of onUiThreadToast(message), and in onFinish they are still cleared before the url is examined, so even a response that fails to parse finds them already gone.

Nothing outside the class should notice. IndexFragment_ViewBinding takes an IndexFragment as its target, and neither the class name nor any bound field changes; the new method is private. A test should pin down both callbacks with the spinner on and off: the dialog is hidden in all four cases, and setRefreshing(false) is called only when the spinner was on.

@@ -123,6 +123,17 @@
         doHttpRequest("carousel/getPage", body);
     }
 
+    /**
+     * Called when a request has ended, whether it succeeded or failed: hides the loading dialog
+     * and stops the swipe spinner if it is running.
+     */
+    private void stopProgressIndicators() {
+        mDialogUtils.hideLoading();
+        if (vpSwipeRefreshLayout.isRefreshing()) {
+            vpSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void doHttpRequest(String url, FormBody body) {
         // Only one progress indicator is shown: the swipe spinner during a refresh, or the loading
@@ -135,10 +146,7 @@
         OkHttpUtils.doAsyn(getActivity(), mLoginModel.getToken(), NetworkUtils.BASE_URLTHREESERVICE, url, body, new OkHttpUtils.CallBack() {
             @Override
             public void onFinish(String result) {
-                mDialogUtils.hideLoading();
-                if (vpSwipeRefreshLayout.isRefreshing()) {
-                    vpSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopProgressIndicators();
                 // Responses are routed by a substring of the request path, so each endpoint string
                 // must stay distinct from the others.
                 if (url.contains("financeAmount/getPage")) {
@@ -187,10 +195,7 @@
 
             @Override
             public void onError(String message) {
-                mDialogUtils.hideLoading();
-                if (vpSwipeRefreshLayout.isRefreshing()) {
-                    vpSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopProgressIndicators();
                 onUiThreadToast(message);
                 // Marked as failed for every endpoint, not only list pages, so the adapter offers
                 // a retry in its footer.
